Templates given to setSpanText and TextView.setSpan can only take their arguments in the order they are passed. The numbered form that Android string resources use, such as "%1$s" and "%2$s", is shown to the user as raw text. A translation that needs a different word order therefore cannot be written, and one argument cannot appear twice. Numbered placeholders should be replaced by the argument they name, counting from 1, in any order, repeated, or mixed with plain "%s". Plain "%s" must behave as it does today, and a number with no matching argument should stay visible as written.

The template parser recognises exactly one placeholder. The condition that sets hasParam requires the character right after the current position to be 's', so a '%' followed by a digit never qualifies. It then falls into the branch that adds a literal "%" and moves on by one character. Nothing fails; the placeholder simply ends up on screen.

That matters because the numbered form is the normal one in Android string resources once a text has more than one argument. Read without format arguments, such a resource comes back with its placeholders intact, which is just what a caller of these functions needs. With only "%s" available, the argument order is fixed in the calling code, and a translator whose language puts the second item first has no way to say so.

Take the template "%2$s of %1$s" with the arguments A and B. Under the present lines the '%' at position 0 is followed by '2', so hasParam stays false, a literal "%" is added, and "2$s of " follows as ordinary text. The second placeholder goes the same way, and the view reads "%2$s of %1$s" with neither argument used. Under the new lines the first placeholder resolves to index 1 and the second to index 0, so the pieces are B, " of " and A.

The simplest alternative is to run the template through String.format first, but that would flatten every argument into a string. The arguments can be SpanBean objects carrying colours, images or click handlers, and they have to reach the private setSpanText as objects. Substitution therefore has to happen in this loop, where an argument is put into spans untouched.

I also considered a regular expression. The loop already walks the content by index, and the question at each '%' is whether a placeholder starts exactly there, while a plain find would also report a later one. A small function that reads digits from a given position and then checks for "$s" answers that question directly and fits the surrounding style. It hands back both the argument index and the position after the placeholder, because the number of digits varies and the loop cannot skip a fixed amount.

The two forms can meet in one template, so the ordering rule needs deciding. I follow what Java's own formatter does: a numbered placeholder leaves the ordinary sequence alone. The new branch reads args at its own index and never touches argIndex. For "%s %2$s %s" with A and B, the first "%s" gives A, the numbered one gives B, and the last "%s" still takes the second argument, which is B again. The hasParam condition itself stays as it is, so a template holding only "%s" is judged by the same test as before.

Numbers that name nothing must not crash. With two arguments, "%3$s" and "%0$s" both fall outside 1..argCount, and a number too large for an Int makes toIntOrNull return null. In each case the helper returns null and the '%' goes to the existing literal branch, so the text appears as written. The same holds for "%1" at the end of the template and for "%1$d", since neither has "$s" after its digits. Leaving the text visible is consistent with how an unusable '%' is treated already, and it makes a wrong number easy to notice.

One result does change for existing callers: a template that contains "%1$s" and has a first argument now shows the argument instead of those four characters. That is the purpose of the work, and I doubt anyone relies on seeing the raw marker. Repeating a number passes the same object twice. That should be harmless, since the private function probably builds a fresh SpannableString for every SpanBean it meets, but it is worth confirming with a clickable piece used twice.

The numbered check has to come before the literal branch, because a '%' followed by a digit satisfies that branch's condition and would be consumed there. It only runs when tagIndex equals index, meaning the current character is itself a '%', so ordinary text never enters the helper. The descriptions need to keep up too: the header speaks only of "%s", and the remark about an unusable "%s" should now cover both forms. In the helper the dollar sign has to be escaped, as Kotlin would otherwise read "$s" as a string template.

A test should pin down the reordered template above, a repeated "%1$s", and the mixed "%s %2$s %s" case, since that is where an accidental step of argIndex would show. It should also check that "%0$s", "%3$s" with two arguments, and a trailing "%1" keep their literal text. A template with two "%s" and a single argument belongs there as well, to show that the plain form still leaves its surplus marker visible.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextView's content from pieces. The public setSpanText splits a template at each "%s"
- * and passes the literal text and the matching arguments to the private setSpanText. That function
+ * or "%1$s" and passes the literal text and matching arguments to the private setSpanText, which
  * clears the view and appends each piece in order: strings and numbers as they are, and each
  * SpanBean as a SpannableString with image, bold, typeface, size, click, colour, gradient or
  * underline spans over its whole text. If any piece is clickable, the view switches to link
@@ -208,7 +208,13 @@
     return !TextUtils.isEmpty(colorString) && colorString.startsWith("#")
 }
 
-//解析字符串中需要设置的参数，替换为Span
+/**
+ * 解析字符串中需要设置的参数，替换为Span
+ *
+ * "%s" takes the arguments in order. "%1$s" takes the argument with that number, counting from 1;
+ * numbers may repeat and come in any order. A numbered placeholder without a matching argument is
+ * shown as it is written.
+ */
 fun setSpanText(textView: TextView?, content: String, vararg args: Any?) {
     if (textView == null) return
 
@@ -216,6 +222,7 @@
 
     val length = content.length
     var index = 0
+    // Next argument for a plain "%s"; numbered placeholders do not move it.
     var argIndex = 0
 
     while (index < length) {
@@ -229,9 +236,14 @@
         if (length - 1 > tagIndex && tagIndex != -1 && index + 1 < length && args.size > argIndex && content[index + 1] == 's') {
             hasParam = true
         }
-
-        // A '%' that starts no usable "%s" is kept as a literal character.
-        if (content[index] == '%' && !hasParam) {
+        // A '%' at index may instead start a numbered placeholder such as "%2$s".
+        val numbered = if (tagIndex == index) parseNumberedParam(content, index, args.size) else null
+
+        // A '%' that starts no usable placeholder is kept as a literal character.
+        if (numbered != null) {
+            spans.add(args[numbered.argIndex])
+            index = numbered.end
+        } else if (content[index] == '%' && !hasParam) {
             spans.add("%")
             index++
         } else if (content[index] != '%') {
@@ -251,6 +263,36 @@
     setSpanText(textView, *spans.toTypedArray())
 }
 
+/**
+ * A numbered placeholder found in a template: the zero-based index of its argument and the position
+ * just after the placeholder.
+ */
+private class NumberedParam(val argIndex: Int, val end: Int)
+
+/**
+ * Reads the numbered placeholder whose '%' is at [start]. Returns null when there is none, or when
+ * its number is not between 1 and [argCount].
+ */
+private fun parseNumberedParam(content: String, start: Int, argCount: Int): NumberedParam? {
+    val numberStart = start + 1
+    var numberEnd = numberStart
+    while (numberEnd < content.length && content[numberEnd] in '0'..'9') {
+        numberEnd++
+    }
+
+    // At least one digit is needed, followed directly by "$s".
+    if (numberEnd == numberStart || !content.startsWith("\$s", numberEnd)) return null
+
+    // A number too large for an Int cannot match an argument either.
+    val number = content.substring(numberStart, numberEnd).toIntOrNull() ?: return null
+    if (number !in 1..argCount) return null
+
+    return NumberedParam(number - 1, numberEnd + 2)
+}
+
+/**
+ * Fills this view from a template with "%s" or "%1$s" placeholders, see [setSpanText].
+ */
 fun TextView.setSpan(content: String, vararg args: Any?) {
     setSpanText(this, content, *args)
 }
